The recipe user profile accepts any number for height, weight and the year and month positions. A negative or zero height or weight, or a negative picker position, is stored silently. It then either goes out in a recipe request or fails much later, far from where it was set. For example, a negative month position becomes an index error when the activity looks up its month labels. Bad values should be refused as soon as they are set, with a message that names the field and the value. Values that callers pass today must keep working.

Today the class checks only one input. setAge clamps anything below 1 up to 1. Every other setter assigns its argument straight to the field, and the header comment says so: only setAge checks its input. So setHeight(-170) stores -170 and setMonthPosition(-1) stores -1. Nothing complains until the value is used somewhere else.

That later use is where the trouble shows. The step-one diet activity builds its label as months[userInfo.getMonthPosition()] + " " + years[userInfo.getYearPosition()]. A negative position therefore surfaces as an ArrayIndexOutOfBoundsException inside that string building. The stack trace says nothing about who stored the bad index. A non-positive height or weight causes no crash at all. It is carried into the recipe request and into toString, and the server gets a body measurement that cannot be real. Either way the cause and the symptom are far apart.

I want the setters for height, weight, yearPosition and monthPosition to refuse impossible values. Each should throw an IllegalArgumentException whose message names the field and the rejected value. Height and weight must be at least 1. The positions are indexes, so they must not be negative, and 0 stays valid because it is the default and the first entry. I am not copying setAge's clamping. A silently corrected height would still send a wrong number to the server and would hide the caller's bug, which is the weakness I am trying to remove. Failing loudly is better for values that can only come from a programming mistake.

I leave setAge alone. Its clamping is existing behaviour, and the step-one activity relies on passing whatever age it computed. Changing it would alter results for current callers. Coefficient, target and preference are codes whose valid sets are defined by the switch statements in the step-two activity, and this class does not know those sets. Guessing a range there could reject a code that is legitimate, so those setters keep storing the value as given.

To keep the four setters short and the messages consistent, I add two small private static helpers at the end of the setter block. One requires a value of at least 1 and the other requires a non-negative value. Each returns the value so a setter stays a single assignment. The message forms are "height must be at least 1 but was -170" and "monthPosition must not be negative but was -1". The helpers are private, so no public name changes. The getters, defaults, toString and the serialized fields stay exactly as they are. Deserialization bypasses setters, so stored data is unaffected. The header comment becomes false under this change, so I rewrite it. It will say what each group of setters now does, that setAge still clamps, and that coefficient, target and preference are stored unchecked.

Now the examples. Today setHeight(-170) leaves height at -170, and toString shows height=-170. With the change it throws IllegalArgumentException with "height must be at least 1 but was -170", and the field keeps its previous value, 175 if nothing else was set. Today setMonthPosition(-1) succeeds and the label lookup fails later. Afterwards the call itself throws "monthPosition must not be negative but was -1". A normal call such as setHeight(175) or setYearPosition(0) behaves exactly as before.

There are two edge cases. An upper bound for positions cannot be checked here, because the label arrays live in the activity, so a too-large index still fails there. Height and weight come from rulers initialised with minHeight and minWeight bounds, which are probably positive. The new checks should therefore never fire for what the UI passes today, but that still has to be checked against the ruler limits.

A test should pin down the boundaries. setHeight(1) and setWeight(1) are accepted. setHeight(0) and setWeight(-1) throw with the field name and value in the message. setYearPosition(0) is accepted, and setMonthPosition(-1) throws. A rejected call leaves the previous value in place. setAge(0) still yields 1, and setTarget(2) still stores 2.

@@ -1,8 +1,11 @@
 /*
  * Serializable user profile for recipe requests: age, height, weight, activity coefficient,
  * target, diet preference, and year and month positions. The defaults are height 175, weight 70,
- * coefficient, target and preference 1, and both positions 0. Only setAge checks its input; every
- * other setter stores the value as given.
+ * coefficient, target and preference 1, and both positions 0. setAge clamps values below 1 up to
+ * 1. setHeight and setWeight reject values below 1, and setYearPosition and setMonthPosition
+ * reject negative values, each by throwing an IllegalArgumentException that names the field and
+ * the rejected value and leaves the stored value unchanged. The coefficient, target and
+ * preference setters store the value as given.
  */
 package com.lannera.workout.exercise.http.bean;
 
@@ -40,7 +43,7 @@
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        this.height = requireAtLeastOne("height", height);
     }
 
     public int getWeight() {
@@ -48,7 +51,7 @@
     }
 
     public void setWeight(int weight) {
-        this.weight = weight;
+        this.weight = requireAtLeastOne("weight", weight);
     }
 
     public int getCoefficient() {
@@ -80,7 +83,7 @@
     }
 
     public void setYearPosition(int yearPosition) {
-        this.yearPosition = yearPosition;
+        this.yearPosition = requireNonNegative("yearPosition", yearPosition);
     }
 
     public int getMonthPosition() {
@@ -88,7 +91,29 @@
     }
 
     public void setMonthPosition(int monthPosition) {
-        this.monthPosition = monthPosition;
+        this.monthPosition = requireNonNegative("monthPosition", monthPosition);
+    }
+
+    /**
+     * Returns value unchanged if it is at least 1, otherwise throws an
+     * IllegalArgumentException naming the field and the rejected value.
+     */
+    private static int requireAtLeastOne(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged if it is 0 or more, otherwise throws an
+     * IllegalArgumentException naming the field and the rejected value.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
     }
 
     @Override
